The sibling list draws every child the same way, so a parent switching between children cannot tell which child is the current one. Let the screen that hosts the list say which row is current, and have that row stand out visually and be reported as selected to accessibility services. Only one row is marked at a time. Screens that never choose a row must look and behave as they do now.

When a row is bound, the adapter looks up the child and copies `model.Name` into `txtClassName` as plain text. Nothing in that step depends on whether the child is the current one, and the adapter gives the host no way to say so. With two children named Ana and Ben, both names come out in the same style, and a parent has to remember which child is active.

I let the host mark a row by position through `selectItem`, because `onItemClick` already reports a position, and the sibling list fragment already passes that position to `getItemData`. Marking by `ChildModel` would depend on how that class defines equality, which I would have to check first. I also don't make a tap move the mark by itself. The host decides whether a tap really changes the child, and an automatic mark would alter the list for a host that never asked for it.

For the look, I put a bold span on the name instead of changing the typeface of `txtClassName`. A typeface set on the view would survive recycling and would have to be restored without losing whatever the layout defines. The text is assigned on every bind, so a row that is no longer current simply receives the plain `model.Name` again. `mainRow` also gets its selected state on every bind, true or false, which accessibility services can report and a state-list background could use later. If the layout already draws the name in bold, the span will probably not be noticeable, so that has to be checked on a device.

The initial value is `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position, so nothing is marked until the host asks. With Ana at position 0 and Ben at position 1, `selectItem(1)` refreshes position 1 only, and Ben turns bold while Ana stays plain. A following `selectItem(0)` refreshes positions 1 and 0, so Ben returns to plain text and Ana becomes bold. Under the present lines both names are plain in every case. Passing `RecyclerView.NO_POSITION` clears the mark, and repeating the same position does nothing.

A host may choose a row before the children have loaded, so a position outside `classList` is remembered but not notified. It takes effect when that row is eventually bound. The mark belongs to a position and not to a child, so a host that reorders the list has to call `selectItem` again, and I say so in the comment. A test should pin down that no row is selected by default, that moving the mark notifies both the old and the new position, that clearing it leaves every name plain, and that a recycled holder bound to another child does not keep the mark.

@@ -6,6 +6,10 @@
 package com.solvirix.scientificstudy.Dashboard.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,10 @@
         // The item is looked up by the holder's absoluteAdapterPosition, while the click listener
         // below reports the position this bind was called with.
         val model: ChildModel = classList[holder.absoluteAdapterPosition]
-        holder.binding?.txtClassName?.text = model.Name
+        // Both states are set on every bind, so a recycled row never keeps another child's mark.
+        val isCurrent = position == selectedPosition
+        holder.binding?.mainRow?.isSelected = isCurrent
+        holder.binding?.txtClassName?.text = if (isCurrent) boldName(model) else model.Name
         // The row's teacher-name view is filled with the child's class name.
         holder.binding?.txtTeacherName?.text = model.ClassName
         // The listener is read when the click happens, so a listener set after binding still
@@ -69,6 +76,28 @@
         this.listener = listener
     }
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the row at position as the current child and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. A position the list does not have yet is remembered
+     * and applies once that row is bound. The mark stays with the position, so call this again after
+     * reordering the list.
+     */
+    fun selectItem(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous in classList.indices) notifyItemChanged(previous)
+        if (position in classList.indices) notifyItemChanged(position)
+    }
+
+    private fun boldName(model: ChildModel): CharSequence {
+        val name = SpannableString(model.Name ?: "")
+        name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
     }
